Multi-touch input goes wrong as soon as the first finger lifts while the second stays down. Touches are reported to native code by their position in the event, not by which finger they are. The remaining finger therefore starts reporting as the first finger at the second finger's position, and the second finger never gets its own up. With a third finger the same slot shifting lets an untracked finger take over the second slot. Each finger should keep one stable identity from down to up, and the down and up codes should go only to the finger they concern.

Today onTouchEvent loops over the pointer indices of the event and, for indices 0 and 1, calls UpdateMultiMotionEvent with the loop index as point_id. The code for each pointer comes from comparing event.getAction() unmasked against the action constants. Index 0 matches the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values, which carry index 0 in their upper bits. Index 1 matches ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which carry index 1. So within one event, down and up codes already go to the right slot. The trouble is what the slot means from one event to the next.

A pointer index is only a position in the current event's pointer arrays. When a pointer with a lower index lifts, every pointer above it moves down one index in the following events. The stable identity of a finger is its pointer id, and native code needs that because it tracks two touch points across a whole gesture.

Take two fingers, id 0 at index 0 and id 1 at index 1, and lift the first. The event's getAction is ACTION_POINTER_UP with index 0, the value 6. Under the present lines, index 0 gets TOUCH_DRAG (4) as point 0 and index 1 gets 0 as point 1, which is fine. The next move event has one pointer: id 1, now at index 0. The present loop sends UpdateMultiMotionEvent(0, 3, x, y) with the second finger's coordinates. Point 0 comes back to life and jumps, and point 1 stays down in native code with no up ever sent. The final ACTION_UP sends (0, 4) for a point that was already released. With the change, the move sends (1, 3, x, y) and the final up sends (1, 4), so each point opens and closes exactly once.

Three fingers show the second half of the problem. Say ids 0, 1 and 2 are down and id 1 lifts. getAction is ACTION_POINTER_2_UP, so the present code correctly sends TOUCH_DRAG for point 1. In the next move, id 2 sits at index 1, and the present code sends it as point 1 moving. The third finger silently takes over a slot native code believes is free. With the change, id 2 is never sent, because the filter is on the id, not on the index.

So I key everything on the id. Inside the loop I read event.getPointerId(i), skip the pointer unless the id is below POINTER_MAX, and pass the id as point_id. The coordinates still come from getX(i) and getY(i), since those take the index. Switching to ids also means a pointer with id 0 or 1 can sit at an index of 2 or more, so the loop no longer stops considering pointers by index. It still walks every index and filters by id.

The unmasked comparison has to go as well. It only works because the index is baked into the compared constant, and it has no way to ask whether this particular pointer is the one going down or up. I compute the masked action once, as getAction() & ACTION_MASK, and the pointer index it refers to, as (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. Then one chain serves every pointer. Cancel gives TOUCH_UP and move gives TOUCH_MOVE for all pointers. Down or pointer-down gives TOUCH_DOWN only when i equals the action index, and 0 otherwise. Up or pointer-up gives TOUCH_DRAG only for that index, and 0 otherwise. Anything else gives 0. Plain ACTION_DOWN and ACTION_UP always carry index 0, so they fall out of the same test. This replaces the separate i == 0 and else branches, and their comments about unmasked matching go with them because they would no longer be true.

I considered keeping the two branches and adding more unmasked constants, such as ACTION_POINTER_3_DOWN. That doesn't help. Once ids drive the slot, the pointer an event concerns can sit at any index, and the deprecated per-index constants only go up to three. Masking is the general form of what the code was approximating. The mask and shift values are compile-time constants, so they are inlined and don't depend on the platform version at run time. That matters because the file already uses the older per-index constants and may target an old level. I also stay with getAction rather than getActionMasked or getActionIndex, for the same reason.

Several things stay as they are. The codes sent to native code (1, 2, 3, 4 and 0) keep their meaning, so the comment describing them stays true and the native side needs no change. The interstitial early return and the final return true are untouched, as are the integer truncation of coordinates and the unused UpdateMotionEvent declaration. For ordinary gestures where fingers lift in reverse order, ids and indices coincide and the calls are identical to today's. The header comment and the comment before the call both speak of the first two pointers or pointers past the second, so I reword them in terms of ids.

Some edge cases are worth checking. If the first finger lifts and then touches again while the second is held, Android hands out the lowest free id, 0. That finger arrives at index 0 as ACTION_POINTER_DOWN with index 0, and it is reported as point 0 going down, which is what native code expects. On cancel every tracked pointer still receives TOUCH_UP. A third finger going down while two are held is skipped by id, and the other two get code 0 for that event as before. A pointer-up for id 2 is likewise skipped. The two tracked pointers get 0 for it, because the action index does not match them.

The existing test only checks that the content view holds a GTSurfaceView, and it stays valid because construction is unchanged. UpdateMultiMotionEvent is a public, non-final native method, so a test can probably use a subclass that overrides it to record calls. That test should feed events built with MotionEvent.obtain and check one sequence: two fingers down, first finger up, then a move. The move should report point 1 with code 3 and no call for point 0. A second case should cover three fingers where id 1 lifts, and assert that a later move never reports the third finger as point 1.

@@ -1,8 +1,8 @@
 /*
  * GL surface view that installs a GTRenderer and forwards touches to native code. While Fishing's
- * interstitial flag is set, touches are consumed and dropped. For the first two pointers it maps
- * the event action to a code and sends the pointer index, code and integer coordinates to
- * UpdateMultiMotionEvent.
+ * interstitial flag is set, touches are consumed and dropped. For each pointer whose id is below
+ * two it maps the event action to a code and sends the pointer id, code and integer coordinates
+ * to UpdateMultiMotionEvent, so a finger keeps the same point id from down to up.
  */
 package jp.torletor.fishingfree;
 
@@ -33,59 +33,52 @@
 		int TOUCH_DOWN = 2;
 		int TOUCH_MOVE = 3;
 		int TOUCH_DRAG = 4;
+		// The action without its pointer-index bits, and the index of the pointer a down or up
+		// refers to.
+		int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		
 		
 		for(int i = 0; i < num_p; i++) 
 		{
-			if(i < POINTER_MAX)
+			// Pointers are identified by id, which stays with the finger, rather than by index,
+			// which shifts when a lower pointer lifts.
+			int id = event.getPointerId(i);
+			if(id < POINTER_MAX)
 			{
 				int action;
-				if(i == 0)
-				{		
-					// getAction is compared unmasked, including pointer-index bits, so
-					// pointer-down and pointer-up match here only with index 0.
-					if(event.getAction() == MotionEvent.ACTION_CANCEL)
-					{
-						action = TOUCH_UP;
-						
-					}else if((event.getAction() == MotionEvent.ACTION_DOWN)||(event.getAction() == MotionEvent.ACTION_POINTER_DOWN))
+				// Cancel and move apply to every pointer; down and up concern only the pointer at
+				// actionIndex, so the other pointers report no change for them.
+				if(actionMasked == MotionEvent.ACTION_CANCEL)
+				{
+					action = TOUCH_UP;
+				}else if((actionMasked == MotionEvent.ACTION_DOWN)||(actionMasked == MotionEvent.ACTION_POINTER_DOWN))
+				{
+					if(i == actionIndex)
 					{
 						action = TOUCH_DOWN;
-					}else if(event.getAction() == MotionEvent.ACTION_MOVE)
-					{
-						action = TOUCH_MOVE;
+					}else{
+						action = 0;
 					}
-					else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_POINTER_UP))
+				}else if(actionMasked == MotionEvent.ACTION_MOVE)
+				{
+					action = TOUCH_MOVE;
+				}
+				else if((actionMasked == MotionEvent.ACTION_UP)||(actionMasked == MotionEvent.ACTION_POINTER_UP))
+				{
+					if(i == actionIndex)
 					{
 						action = TOUCH_DRAG;
 					}else{
 						action = 0;
 					}
 				}else{
-
-					// For the second pointer, down and up are recognised as ACTION_POINTER_2_DOWN
-					// and ACTION_POINTER_2_UP, the pointer codes that carry index 1.
-					if(event.getAction() == MotionEvent.ACTION_CANCEL)
-					{
-						action = TOUCH_UP;
-						
-					}else if(event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)
-					{
-						action = TOUCH_DOWN;
-					}else if(event.getAction() == MotionEvent.ACTION_MOVE)
-					{
-						action = TOUCH_MOVE;
-					}
-					else if(event.getAction() == MotionEvent.ACTION_POINTER_2_UP)
-					{
-						action = TOUCH_DRAG;
-					}else{
-						action = 0;
-					}
+					action = 0;
 				}
-				// Coordinates are truncated to int; pointers past the second never reach native
-				// code.
-				UpdateMultiMotionEvent(i, action, (int) event.getX(i),(int) event.getY(i));
+				// Coordinates are truncated to int; pointers whose id is not below POINTER_MAX
+				// never reach native code.
+				UpdateMultiMotionEvent(id, action, (int) event.getX(i),(int) event.getY(i));
 
 			}
 		}
